Removing the current document from a project leaves the project pointing at a document that is no longer in its list, and that stale reference can end up in the saved file. Removing the current document should hand over to the one the user was in before it, or to a neighbour in the list if none is remembered, or to no document when the list is empty. Callers should also be able to go back to the previously current document on request. Project files that already carry a stale current document should open on their first document. The saved format must not change.

The weak spot is removeDoc. It takes the document out of the docs list and does nothing else, and its own comment admits the consequence: removing the current document leaves currentDoc pointing at a document outside the list. From then on the project contradicts itself. getCurrentDoc answers with a document that getDocs no longer contains, and anything that edits "the current document" works on something the user has just thrown away.

The contradiction also outlives the session. The class comment says that XML read and write cover all of the project's state, so a stale currentDoc can be stored next to a docs list that lacks it. On loading, read assigns the "curDoc" object directly and never compares it with the "docs" it has just read. A project saved in that state therefore opens in that state again, with a document reachable only through the current reference.

So something has to pick a successor. The cheapest rule is the neighbour in the list, but it is not a very good one here. L2DAnimeProject sorts its documents after loading, so list position often reflects names and says little about what the user was working on. Somebody who goes from one scene to another, finishes with it and removes it most likely expects to land in the scene they came from.

That needs memory which the project does not have. setCurrentDoc overwrites currentDoc, and the old value is gone. It is also the natural place to remember it, since switching goes through it and MovieApp calls it as well. I want a recentDocs list holding the documents that have been current, the latest at the end and the present one included. Each switch takes the document out of the list if it is already there and appends it, so every document appears once and the list grows only with the number of distinct documents visited.

A single "previous" field would be smaller, but it breaks down on the second removal in a row. After visiting A, C and B and removing B, one field can give me C; when C goes too, it has nothing left, although A is the obvious answer. The ordered list handles any number of removals with the same lookup, and it makes going back on request almost free.

The lookup, getPreviousDoc, walks recentDocs from the end and returns the first entry that is not the current document and is still in docs. The second condition matters because setCurrentDoc accepts any document, including one that is not in the list, and docs is not private, so another class in the package could probably change it without passing through removeDoc. Checking membership when asking is more robust than trying to keep two lists in perfect step. switchToPreviousDoc puts the lookup behind one call and returns false, changing nothing, when there is no candidate. Called twice, it toggles between two documents, because each switch moves its target to the end.

In removeDoc I look up the index first, since the neighbour rule needs the position the document had. A document that is not in the list returns early, which amounts to what the plain list removal does today. Then I remove by index and keep the instance that actually came out, so that the comparison with currentDoc is made on the object the list held. If the list still contains an equal entry because the same document was added twice, I stop there: the document is still part of the project and may stay current. Otherwise it leaves recentDocs, and only if it was the current one do I choose a successor.

Take documents A, B and C, visited in the order A, C, B, and remove B. Today the list becomes A, C while getCurrentDoc still returns B. With the history, recentDocs goes from A, C, B to A, C, the lookup returns C, and setCurrentDoc is called with C, which becomes current and is activated. Removing C next leads to A in the same way. Removing A after that finds neither a remembered document nor a list entry, so the current document becomes null.

The neighbour rule covers the case without memory. Suppose a project has just been loaded with A, B and C and its current document is C. recentDocs then holds only C, so removing it at index 2 leaves no previous document. The smaller of 2 and the new last index 1 is 1, so B takes over. Had A been the current one at index 0, the document now at index 0, again B, would follow. In both cases today's code would keep the removed document as current.

I pass the successor through setCurrentDoc and do not assign the field, because the class promises to end the old document's active state when it switches, and the removed document deserves that as much as any other. It also means that a subclass which overrides setCurrentDoc sees the change. The price is that activate can now run inside removeDoc, and an exception from it would reach the caller. By then the list, the history and currentDoc already agree with each other, so even that failure leaves the project consistent.

Loading needs two things. If the stored current document is not in docs, the first document replaces it, or null if the list is empty. The existing comment explains that activate is deliberately not called during loading, so the repair assigns the field directly too. Then recentDocs is cleared and seeded with the current document, as otherwise a document opened from file would be forgotten at the first switch and could not be returned to. The check relies on the reader giving the same object, or an equal one, for "docs" and "curDoc"; it probably does, since current-document handling would make little sense otherwise, but that should be confirmed against a real project file.

I leave the history out of the file. Storing it would add an element and probably call for a new version number, for information that means little after a restart. The class comment currently says that read and write cover all of this state, so it needs an exception for the remembered order.

Callers deserve one check. Code that removes a document and then calls setCurrentDoc itself keeps working and ends where it wants to, though the successor is activated briefly in between. Code that compares getCurrentDoc with the removed document after the removal would now get a different answer; that is the purpose of the change, but such places in the application should be looked for. A loop that removes every document while one is current would activate successors along the way, which is wasteful but ends correctly at null.

Tests should pin down the sequence with A, C and B including the later removals, the neighbour choice at the end and at the start of the list, and the removal of a document that is not current, which must leave the current one alone without activating anything. They should also cover toggling between two documents, the false result when only one has ever been current, and a document that was current but never listed, which must never be offered. For loading, a round trip with a valid current document should keep it, and a file whose "curDoc" is missing from "docs" should open on the first one.

@@ -1,9 +1,11 @@
 /*
  * A project: an ordered list of documents with one current document, a resource manager, project
  * and data-directory paths, and a free-form profile map. It passes the app to every document and
- * ends the old document's active state when switching documents. It also sums up and clears the
- * documents' dirty flags. XML read and write cover all of this state, and loading continues if the
- * profile cannot be read.
+ * ends the old document's active state when switching documents. It remembers the order in which
+ * documents were current, so that it can go back to the previous one and pick a successor when the
+ * current document is removed. It also sums up and clears the documents' dirty flags. XML read and
+ * write cover all of this state except the remembered order, and loading continues if the profile
+ * cannot be read.
  */
 package jp.lanlanex.movie.core;
 
@@ -38,6 +40,11 @@
     MvDoc currentDoc;
     ResourceManager resourceManager = new ResourceManager();
     HashMap projectProfile = new HashMap();
+    /**
+     * Documents that have been current, most recent last, including the present one. This is kept
+     * for the session only and is not written to the project file.
+     */
+    private ArrayList recentDocs = new ArrayList();
 
     public MvProject() {
     }
@@ -80,6 +87,15 @@
         // The stored current document is assigned directly, so activate is not called for it
         // during loading.
         currentDoc = (MvDoc) reader.readObject(el, "curDoc");
+        // A file may name a current document that had already been removed from the list. The
+        // first document then takes its place, again without activate.
+        if (currentDoc != null && !docs.contains(currentDoc)) {
+            currentDoc = docs.isEmpty() ? null : (MvDoc) docs.get(0);
+        }
+        recentDocs.clear();
+        if (currentDoc != null) {
+            recentDocs.add(currentDoc);
+        }
         // On a failure, or for versions before 1001, the profile keeps its previous map, which for
         // a new project is the empty default.
         try {
@@ -125,10 +141,40 @@
         return this.docs.indexOf(doc);
     }
 
+    /**
+     * Removes the document from the project. If it is the current document, a successor becomes
+     * current and is activated. Removing the only document leaves no current document.
+     */
     public void removeDoc(MvDoc doc) {
-        // The current document is not changed here, so removing it leaves currentDoc pointing at a
-        // document outside the list.
-        this.docs.remove(doc);
+        int index = this.docs.indexOf(doc);
+        if (index < 0) {
+            return;
+        }
+        MvDoc removed = (MvDoc) this.docs.remove(index);
+        // A document that was added twice is still part of the project and may stay current.
+        if (this.docs.contains(removed)) {
+            return;
+        }
+        this.recentDocs.remove(removed);
+        if (removed == this.currentDoc) {
+            setCurrentDoc(chooseSuccessor(index));
+        }
+    }
+
+    /**
+     * Chooses the document that follows a removed current document: the one that was current before
+     * it, else the one now at its place in the list, else the last one. Returns null if the list
+     * is empty.
+     */
+    private MvDoc chooseSuccessor(int removedIndex) {
+        MvDoc previous = getPreviousDoc();
+        if (previous != null) {
+            return previous;
+        }
+        if (docs.isEmpty()) {
+            return null;
+        }
+        return (MvDoc) docs.get(Math.min(removedIndex, docs.size() - 1));
     }
 
     public void setCurrentDoc(MvDoc doc) {
@@ -143,6 +189,11 @@
             }
         }
         this.currentDoc = doc;
+        // Moves the document to the end of the remembered order, so each one appears only once.
+        if (doc != null) {
+            this.recentDocs.remove(doc);
+            this.recentDocs.add(doc);
+        }
         if (this.currentDoc != null) {
             this.currentDoc.activate();
         }
@@ -150,6 +201,35 @@
 
     public MvDoc getCurrentDoc() {
         return currentDoc;
+    }
+
+    /**
+     * Returns the document that was current most recently before the present one, or null if there
+     * is none. Documents that are not in the list are skipped.
+     */
+    public MvDoc getPreviousDoc() {
+        for (int i = recentDocs.size() - 1; i >= 0; i--) {
+            MvDoc doc = (MvDoc) recentDocs.get(i);
+            if (doc != currentDoc && docs.contains(doc)) {
+                return doc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the previous document current again. Calling it repeatedly toggles between two
+     * documents.
+     *
+     * @return false if there is no previous document; nothing changes in that case.
+     */
+    public boolean switchToPreviousDoc() {
+        MvDoc previous = getPreviousDoc();
+        if (previous == null) {
+            return false;
+        }
+        setCurrentDoc(previous);
+        return true;
     }
 
     public MvDoc[] getDocs() {
